The frametime graph in the performance monitor always tops out at 50 ms. On slow machines most bars sit clipped at the top, and on fast ones every bar is tiny. Users should be able to choose the graph's range; the default should stay as it is today.

In `drawContent` the graph scale is a local constant, `scaleMs = 50f`. Both the bar heights and the 60-FPS reference line are computed against it. Each bar is `round(v / scaleMs * gh)`, clamped between 1 and `gh` (26 px). Any frame of 50 ms or longer is therefore drawn as a full bar. An 80 ms frame and a 300 ms hitch look the same, as long as `sample` stored them at all. In the other direction, a machine running at 200+ FPS produces bars of one to three pixels. That tells the user nothing about how even the frame pacing is.

I want a slider next to the existing `spikefactor` slider, built with the same `Setting.slider` call and backed by a new float field. It runs from 25 to 200 ms in 25 ms steps and defaults to 50 ms. `scaleMs` then reads that field instead of the literal. I prefer this to an automatic scale based on the largest visible frame. An automatic scale would make the whole graph jump every time a spike enters or leaves the window. It would also make bars from different moments hard to compare. A fixed, user-chosen range keeps the graph readable.

The lower bound matters for the reference line. `line60` is `gy + gh - round(16.7 / scaleMs * gh)`. Below 16.7 ms that would reach above the graph's top edge. Starting the slider at 25 ms keeps the line inside the graph for every setting. Examples: at the default 50 ms, the line sits round(0.334 × 26) = 9 px above the bottom and a 30 ms frame is 16 px tall, both exactly as today. At 100 ms, the line sits round(0.167 × 26) = 4 px up, the 30 ms frame is 8 px, and an 80 ms frame becomes 21 px instead of being clipped at 26. Bar colours depend on `spikeFactor` and the averages, not on the scale, so they do not change.

The two comments that quote concrete pixel values assume 50 ms, so they need to say "at 50 ms" or "at the default range". The new setting id is only an extra key. Saved configurations without it keep the 50 ms default, so nothing existing changes. A test should pin down that the default value is 50, so the graph renders as it does today.

@@ -61,6 +61,11 @@
     private boolean showRam = true;
     private boolean showSpikes = true;
     private float spikeFactor = 2.5f;
+    /**
+     * Frame time in ms at which a graph bar reaches the top; at least 25 so the 60-FPS line stays
+     * inside the graph.
+     */
+    private float graphMs = 50f;
 
     PerfMonitor() {
         super("perfmonitor", "Performance-Monitor", false, 6, 60);
@@ -75,6 +80,9 @@
         addSetting(Setting.toggle("spikes", "Lag-Spitzen zählen", () -> showSpikes, v -> showSpikes = v));
         addSetting(Setting.slider("spikefactor", "Lag-Spitze ab", 1.5f, 6f, 0.5f, "× Durchschnitt",
                 () -> spikeFactor, v -> spikeFactor = v));
+        addSetting(Setting.slider("graphms", "Kurve bis", 25f, 200f, 25f, "ms",
+                () -> graphMs, v -> graphMs = v)
+                .tip("Ab dieser Frametime reicht ein Balken bis ganz oben."));
     }
 
     @Override
@@ -233,9 +241,9 @@
             int gy = y + 2;
             context.method_25294(gx, gy, gx + gw, gy + gh, 0x30000000);
             // 60-FPS-Linie (16.7 ms) als Referenz
-            float scaleMs = 50f; // ab 50 ms (20 FPS) anschlagen
-            // The graph is 26 px high for 50 ms; 16.7 ms gives round(0.334 × 26) = 9 px above the
-            // bottom edge.
+            float scaleMs = graphMs; // ab graphMs anschlagen (Standard 50 ms = 20 FPS)
+            // The graph is 26 px high for scaleMs; at 50 ms, 16.7 ms gives round(0.334 × 26) = 9 px
+            // above the bottom edge, at 100 ms round(0.167 × 26) = 4 px.
             int line60 = gy + gh - Math.round(16.7f / scaleMs * gh);
             context.method_25294(gx, line60, gx + gw, line60 + 1, 0x40FFFFFF);
 
@@ -245,8 +253,8 @@
             float avgMs = avgFps > 0 ? 1000f / avgFps : 16f;
             for (int i = 0; i < bars; i++) {
                 float v = ms[(head - 1 - i + N) % N];
-                // Clamped to between 1 and gh; for example, an 80 ms frame computes 41.6 px and is
-                // cut to 26.
+                // Clamped to between 1 and gh; for example, at the default 50 ms range an 80 ms
+                // frame computes 41.6 px and is cut to 26.
                 int bh = Math.max(1, Math.min(gh, Math.round(v / scaleMs * gh)));
                 // Uses the same spike rule as sample, falling back to 16 ms as the average before
                 // stats has produced one.
